The offers model keeps its inquiry offers as a list that may be null: null means no inquiry result came with the content. Every consumer that wants to show or count the offers has to repeat the same null check first. There is also no plain way to ask whether an inquiry result was present at all, as opposed to present but empty. The model should answer three questions directly: whether an inquiry list is present, how many offers it holds, and what those offers are as a list that is never null and cannot be modified. The existing getter and constructor must keep working exactly as they do today.

Today the model stores whatever inquiry list it is given, and `getCvmOfferInquiryModel` hands it back unchanged. The comment on that getter says so directly: the list is null when none was given, so callers must check before iterating. The repository builds this model in both shapes. Sometimes it passes a content model with an offers result, and sometimes it passes the content model alone, which leaves the list null. Both shapes are normal, so every reader of the model faces the null case.

The gap is not that null is wrong. Null carries meaning here: no inquiry result came back. That is different from an inquiry that returned zero offers. The problem is that this meaning reaches callers only as a raw nullable list. Every consumer has to write the same branch, and the easy mistake is to iterate or call `size()` without it. The class is the natural place to answer these questions once, because it is the one type that pairs the content with its optional offers.

I want three small read-only accessors. The first says whether an inquiry list is present, so "absent" and "present but empty" stay distinguishable. The second gives the number of offers, counting null as zero. The third gives the offers as a list that is never null: an empty list when none was given, otherwise a read-only view of the stored list.

I considered normalising null to an empty list in the constructor. I reject that for three reasons. The header comment says the list is stored as given, null included. Normalising would make the absent case and the empty case indistinguishable. It would also change what the existing getter returns to current callers. The stored field and the existing getter therefore stay exactly as they are. The new methods only derive values from the field.

For the never-null accessor, I return `Collections.emptyList()` for null and `Collections.unmodifiableList(list)` otherwise. I prefer a read-only view to a copy: a copy would cost an allocation on every call, and it would suggest the model owns the data more than it does. The view is honest that it reflects the stored list. If whoever built the model later mutates that list, the change shows through. I will say so in the method's comment. Wrapping in an unmodifiable view also keeps a consumer from adding or removing offers through that view. That matters because the model's hash depends on the list.

Two examples, first with a null list. Today `getCvmOfferInquiryModel()` returns null, and iterating it throws. Under the new lines the getter still returns null. `hasCvmOfferInquiryModel()` is false, `getCvmOfferInquiryCount()` is 0, and `getCvmOfferInquiryModelOrEmpty()` is an empty list that can be iterated safely. Second, a list of two offers. The getter still returns that same list instance. Presence is true and the count is 2. The never-null accessor returns a view of size 2 whose `add` throws `UnsupportedOperationException`. An empty but non-null list gives presence true and count 0. That is the case the presence check exists to keep apart from null.

The remaining changes are one new import for `java.util.Collections`, next to the existing `java.util.List` import. The getter's comment also needs a fix, because "callers must check before iterating" stops being the only option. I will point it at the new accessors. The header comment gets a sentence about them as well, while still stating that the list is stored as given. Kotlin callers will see the new `get` methods as read-only properties. Nothing else in the class needs to change, since the new methods read only the existing field.

Tests should cover the three states: null, empty and non-empty. For each they should check presence, count and the never-null list. They should assert that the existing getter still returns null, or the identical list instance, as before. They should confirm that the non-null view rejects modification, and that it reflects a later change to the list the model was built with.

@@ -1,10 +1,13 @@
 /*
  * Pairs a required CvmOfferContentModel with an optional list of CvmOfferInquiryModel offers, with
  * equals, hashCode and toString over both. The constructor rejects a null content model, and the
- * list is stored as given, null included.
+ * list is stored as given, null included. Read-only accessors report whether an inquiry list is
+ * present, how many offers it holds, and the offers as a list that is never null, so callers need
+ * not repeat the null check.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +35,33 @@
     }
 
     public final List<CvmOfferInquiryModel> getCvmOfferInquiryModel() {
-        // Null when no list was given, so callers must check before iterating.
+        // Null when no list was given. Callers that only iterate can use
+        // getCvmOfferInquiryModelOrEmpty, and hasCvmOfferInquiryModel tells the two cases apart.
         return this.cvmOfferInquiryModel;
+    }
+
+    // True when an inquiry list was given, even an empty one; false only for a null list.
+    public final boolean hasCvmOfferInquiryModel() {
+        return this.cvmOfferInquiryModel != null;
+    }
+
+    // Number of inquiry offers, counting a null list as zero.
+    public final int getCvmOfferInquiryCount() {
+        List<CvmOfferInquiryModel> list = this.cvmOfferInquiryModel;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // Read-only view of the inquiry offers that is never null. A null list gives an empty list;
+    // otherwise the view reflects the stored list, so later changes to it show through.
+    public final List<CvmOfferInquiryModel> getCvmOfferInquiryModelOrEmpty() {
+        List<CvmOfferInquiryModel> list = this.cvmOfferInquiryModel;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override // java.lang.Object
